This string list can report its size, answer membership questions, copy itself out and be cleared, but nothing can ever be put into it, read back by position or taken out. Every instance stays empty for its whole life. Nor can it be walked with a for-each loop. The list should support the usual positional operations: append, insert, read, replace, remove by position or by value, and find the first and last position of a value. It should be iterable, and iteration should fail fast when the list changes underneath it. modCount must keep counting every structural change, not just clears.

Today the class holds a private `ArrayList<String>` and forwards `size`, `isEmpty`, `contains` and the two `toArray` methods to it. The only mutating operation is `clear`. The list starts empty and has no method that adds anything, so `size()` always returns 0 and `contains` always returns false. The wrapper is structurally complete as a read view but useless as a container. The missing piece is the core of what the class exists for, so I am filling in the container API rather than touching the inner helpers.

`modCount` is the one piece of bookkeeping the outer class keeps. `clear` already shows the convention for it. The counter is raised before the backing list is touched and lowered again in a catch block that rethrows. A call that fails therefore leaves the counter where it was. The counter only has a purpose if something reads it, and the natural reader is an iterator that detects concurrent structural change. So the plan has two halves. Every new structural operation follows the same raise-then-undo pattern. An iterator then compares the counter against a snapshot.

For the mutators I add `add(String)`, `add(int, String)`, `remove(int)` and `remove(Object)`. Each of the first three wraps the backing call in the same try/catch shape as `clear`. An out-of-range insert or removal makes `ArrayList` throw `IndexOutOfBoundsException`, which the catch sees. The counter drops back and the exception goes on unchanged. The bare `throw e;` with `Exception e` compiles because the try body throws only unchecked exceptions, the same as in `clear`. `remove(Object)` looks up the index first and returns false without touching `modCount` when the value is absent. Only a real removal counts as a structural change, and that removal goes through `remove(int)`, so the counting lives in one place. Passing the `int` local picks the `remove(int)` overload exactly, so there is no boxing ambiguity.

`set(int, String)` and `get(int)` forward directly and leave `modCount` alone. Replacing an element does not change the size or shift positions. An iteration in progress stays valid, so counting it would make the iterator throw for no reason. I note that in a short comment on `set` so nobody "fixes" it later. `indexOf` and `lastIndexOf` are plain lookups and also forward directly. Like `contains`, they take `Object`, so a search for a non-String simply answers -1.

For iteration I could return `arrayList.iterator()` directly, and that is the shortcut the wrapper style invites. It is wrong here. The backing iterator's `remove` would change the list without touching the outer `modCount`. The outer counter would then stop reflecting the structural changes it is documented to count. Its fail-fast check also watches the backing list's own counter, not the one this class exposes. I write a small non-static inner iterator instead. It reads `arrayList` and `modCount` from the enclosing instance, takes a snapshot of `modCount` when it is created, and checks that snapshot on every `next` and `remove`.

The class then declares `implements Iterable<String>` and gains an `iterator()` method. That makes for-each loops over an instance work. Adding an interface and new methods is a compatible change. The class is probably referenced elsewhere only as a class literal, for example in a test that enumerates several list classes. Existing calls to `size`, `contains`, `toArray` and `clear` keep their exact behaviour.

Inside the iterator, `next` checks the snapshot first, then the bound, and throws `NoSuchElementException` past the end. It records the position it returned. The iterator's `remove` requires a preceding `next` and throws `IllegalStateException` otherwise. It then delegates to the outer `remove(int)` and steps the cursor back to the removed slot. It forgets the last position and refreshes the snapshot from `modCount`. The refresh is what lets a caller remove through the iterator without tripping its own check. One subtlety is that an unqualified `remove(lastReturned)` inside the inner class would resolve to the iterator's own `remove()` by name and fail to compile. The call has to be written `TextListR.this.remove(lastReturned)`.

Here is an example. Start from a fresh instance and call `add("a")` and `add("b")`. `modCount` goes from 0 to 2 and `size()` is 2. An iterator created now snapshots 2. Its first `next()` returns "a". If the caller then does `add("c")` on the list, `modCount` becomes 3, and the following `next()` throws `ConcurrentModificationException` instead of silently running on. Under the present lines, this scenario cannot even be set up. There is no `add`, `size()` stays 0, and there is nothing to iterate.

Here is a second example, for removal through the iterator. The list holds "a", "b", "c" with `modCount` at 3. After `next()` returns "a", the iterator's `remove()` calls the outer `remove(0)`, which brings `modCount` to 4 and shifts "b" to index 0. The cursor goes back to 0 and the snapshot becomes 4. The next `next()` returns "b" with no exception, and `size()` is 2.

The edge cases sit mostly in bounds and in what is not structural. `add(size(), s)` is a legal append and `add(size() + 1, s)` throws, with `modCount` restored in the second case. `remove(Object)` on a missing value returns false and leaves `modCount` alone. `set` never moves the counter, so replacing during iteration does not throw. `hasNext` reads the live size rather than a snapshot. After a removal through the iterator, it therefore still answers correctly. Errors such as running out of memory are not `Exception`, so they would skip the undo. That matches what `clear` already does, and I keep the two consistent rather than widening only the new paths.

The header comment at the top of the class now needs mending. It says the class forwards only size, membership and array copies, and that `modCount` counts clears. It also says only `FlagHolder` among the inner helpers reads outer state. All three statements become false once positional methods exist, every structural change is counted, and the new iterator reads `arrayList` and `modCount`. I rewrite it to describe positional access, counting of adds, removals and clears, and fail-fast iteration. I keep the remark about the other helpers. The comment inside `clear` stays accurate as it is.

The imports grow by `ConcurrentModificationException`, `Iterator` and `NoSuchElementException`, all from `java.util`, next to the existing `ArrayList` import. `IllegalStateException` comes from `java.lang` and needs nothing. Nothing outside the standard library is needed.

A test should pin down several things. `size()` and `get` must reflect adds and inserts in order. `indexOf` and `lastIndexOf` must find the first and last of a duplicated value. `modCount` must rise by one per add, insert, successful removal and clear. It must stay put after `set`, after removing an absent value, and after an out-of-range insert that threw. A for-each loop must visit the elements in order. Adding during iteration must make the next `next()` throw `ConcurrentModificationException`. The iterator's `remove` must work when called after `next()` and throw `IllegalStateException` when called twice in a row or before any `next()`.

@@ -1,13 +1,18 @@
 /*
- * Wraps a private ArrayList of strings, forwarding size, membership and array copies to it and
- * counting clears in modCount. The non-static inner helpers each keep their own counter or flag;
- * only FlagHolder reads outer state, the started field.
+ * Wraps a private ArrayList of strings, forwarding size, membership, positional access and array
+ * copies to it and counting every structural change (adds, removals and clears) in modCount.
+ * Iteration is fail-fast: an iterator that sees modCount move under it throws
+ * ConcurrentModificationException. The non-static inner helpers each keep their own counter or
+ * flag; besides the iterator, only FlagHolder reads outer state, the started field.
  */
 package com.example.buffers;
 
 import java.util.ArrayList;
-
-public class TextListR {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class TextListR implements Iterable<String> {
 	private ArrayList<String> arrayList = new ArrayList<>();
 	int modCount;
 	int level = 1;
@@ -35,12 +40,62 @@
 	public boolean contains(Object object){
 		return arrayList.contains(object);
 	}
+	public String get(int index){
+		return arrayList.get(index);
+	}
+	public int indexOf(Object object){
+		return arrayList.indexOf(object);
+	}
+	public int lastIndexOf(Object object){
+		return arrayList.lastIndexOf(object);
+	}
 	public Object[] toArray() {
 		return arrayList.toArray();
 	}
 	public <T> T[] toArray(T[] a) {
 		return arrayList.toArray(a);
 	}
+	public boolean add(String string){
+		try {
+			// Same pattern as clear: a failed add leaves modCount unchanged.
+			modCount++;
+			return arrayList.add(string);
+		} catch (Exception e) {
+			modCount--;
+			throw e;
+		}
+	}
+	public void add(int index, String string){
+		try {
+			modCount++;
+			arrayList.add(index, string);
+		} catch (Exception e) {
+			modCount--;
+			throw e;
+		}
+	}
+	public String set(int index, String string){
+		// Replacing an element is not a structural change, so modCount stays as it is.
+		return arrayList.set(index, string);
+	}
+	public String remove(int index){
+		try {
+			modCount++;
+			return arrayList.remove(index);
+		} catch (Exception e) {
+			modCount--;
+			throw e;
+		}
+	}
+	public boolean remove(Object object){
+		// Only an actual removal counts; a missing value leaves modCount unchanged.
+		int index = arrayList.indexOf(object);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
 	public void clear(){
 		try {
 			// modCount is raised before clearing and lowered again if clear throws, so a failed
@@ -51,6 +106,9 @@
 			modCount--;
 			throw e;
 		}
+	}
+	public Iterator<String> iterator() {
+		return new Itr();
 	}
 	public int incrementLevel() {
 		// Returns level plus one without storing it, so repeated calls give the same value.
@@ -160,4 +218,38 @@
 			return started;
 		}
 	}
+	class Itr implements Iterator<String> {
+		int cursor = 0;
+		int lastReturned = -1;
+		int expectedModCount = modCount;
+
+		public boolean hasNext() {
+			return cursor < arrayList.size();
+		}
+		public String next() {
+			checkForComodification();
+			if (cursor >= arrayList.size()) {
+				throw new NoSuchElementException();
+			}
+			lastReturned = cursor;
+			return arrayList.get(cursor++);
+		}
+		public void remove() {
+			if (lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			checkForComodification();
+			// Removing through the outer list keeps modCount counting this change; the
+			// snapshot is refreshed so the iterator's own removal does not trip the check.
+			TextListR.this.remove(lastReturned);
+			cursor = lastReturned;
+			lastReturned = -1;
+			expectedModCount = modCount;
+		}
+		private void checkForComodification() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 }
